The user profile is meant to build from partial payloads, but this only holds when a field is left out. If a payload carries an explicit null for `companies`, `certificates`, `teams`, `verifications` or `pendingVerifications`, decoding the whole profile can fail, because those lists do not accept null. One empty section should not cost the user the entire profile. An explicit null for any of these five lists should give an empty list, just as a missing field does. Their Kotlin types, the encoded output and the handling of all other fields should stay as they are.

The header comment says that only the id must be supplied and that partial payloads still build an object. That is true for an absent key, because the default value is used. It is not true for a key that is present with the value null. `companies`, `certificates`, `teams`, `verifications` and `pendingVerifications` are declared as non-null lists, so the generated deserializer hands each of them to a plain list serializer, which expects a list and has no case for null.

Two inputs show the difference. For `{"id":"w1"}`, all five lists take their `arrayListOf()` default and the object is built. For `{"id":"w1","teams":null}`, a JSON format with default settings throws a `SerializationException` when it reaches `teams`, so the id and everything else in the payload are lost too. With the new serializer, the second input gives an `AuthUser` with id `w1` and an empty `teams`, which equals the result of the first input.

The most obvious alternative is to make the lists nullable, as `workExperiences` already is. That would move the problem to every reader of these properties, and code that uses `companies` or `teams` without a null check would stop compiling. A null list and an empty list also carry no useful difference here, since the default is already empty. I prefer to absorb the null while decoding and keep the declared types.

Another option is the `coerceInputValues` setting on the JSON format. That setting may already be on somewhere, which still has to be checked, but it belongs to whoever configures the format and it affects every model decoded through it. A rule that belongs to these five fields is better stated on the fields, where it holds whatever the configuration is. If the setting does happen to be on, the result is the same empty list.

So I add one generic serializer, `NullAsEmptyListSerializer`, and name it in `@Serializable(with = ...)` on each of the five properties. The serialization plugin passes the element type's serializer to its constructor, so one class covers `MiniCompanyProfile`, `Certificate`, `Team` and the document entries. It wraps `ListSerializer(elementSerializer).nullable`, decodes through that, and falls back to `arrayListOf()`, the same expression the defaults use.

Encoding deserves some care, because profiles are also sent out: callers build an `AuthUser` with an id and a few changed fields, sometimes including `companies`, and pass it to an update call. I use the nullable delegate for writing as well as reading, and I expose its descriptor. A format that writes a marker before a nullable value therefore reads back what it wrote. JSON has no such marker, so a list is still written as the same array. Whether a default value is written at all is still decided by the format's own settings, because the defaults themselves do not change.

The scope stays narrow on purpose. A null entry inside a list, such as `"teams":[null]`, is still handed to the element serializer and fails as it does today, because dropping entries silently would hide malformed data. `Boolean` properties such as `isActive` and `isDeleted` get no such handling either: turning null into false would assert something about the user, whereas an empty list only says there is nothing to show. The header comment needs to state this boundary, since its present wording suggests that any partial payload works.

A test should decode a payload with all five keys set to null and compare the result with one decoded from the id alone. It should use a format without coercion, otherwise it could pass for the wrong reason. A second case should decode a populated list and check that its entries survive, and a third should encode a profile with one company and confirm that `companies` is still a plain JSON array. A final case with `"teams":[null]` should still expect a failure, so that the boundary is kept deliberately.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as one immutable value that can be decoded with kotlinx.serialization and
  * passed between Android components as a Parcelable. Only the id must be supplied; every other
- * field has a default or accepts null, so partial payloads still build an object. A single method
- * derives whether the profile counts as complete from four of these fields.
+ * field has a default or accepts null, so payloads that leave fields out still build an object.
+ * The lists that are not nullable also read an explicit null as an empty list; Boolean and Int
+ * fields get no such treatment here. A single method derives whether the profile counts as complete
+ * from four of these fields.
  */
 package com.lanrobex.business.data.models
 
@@ -11,7 +13,13 @@
 import com.lanrobex.worker.data.network.entity.AvailableDocumentsResponse
 import com.lanrobex.worker.data.network.entity.VideosDto
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Parcelize
 @Serializable
@@ -35,8 +43,11 @@
     val education: String? = null,
     val workHistory: String? = null,
     val isActive: Boolean = false,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @JvmField val companies: List<MiniCompanyProfile> = arrayListOf(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val certificates: List<Certificate> = arrayListOf(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val teams: List<Team> = arrayListOf(),
     val isDeleted: Boolean = false,
     val deletionDate: String? = null,
@@ -54,7 +65,9 @@
     val verifiedId: Boolean = false,
     val verifiedTax: Boolean = false,
     val hasPassword: Boolean = false,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val verifications: List<AvailableDocumentsResponse.AvailableDocument> = arrayListOf(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val pendingVerifications: List<AvailableDocumentsResponse.AvailableDocument> = arrayListOf(),
     val trustMetric: TrustMetricDto? = null,
     val workExperiences: List<WorkExperienceDto>? = arrayListOf(),
@@ -75,3 +88,23 @@
         !aboutMe.isNullOrBlank() &&
         !imageUrl.isNullOrBlank()
 }
+
+// Reads an explicit null as an empty list, so that a null key gives the same result as a missing
+// one. A null entry inside the list is still left to the element serializer.
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    // Used for both directions, so that formats which mark nullable values can read back what they
+    // wrote.
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder) ?: arrayListOf()
+}
